The two preview paths choose the camera frame rate differently. Preview on a SurfaceHolder maps requested rates of 30, 25, 20, 15 and 10 onto a rate the camera supports. Preview on a SurfaceTexture only knows 20, 15 and 10, so a request for 30 or 25 fps there leaves the camera at whatever rate it had. The focus-mode setup is also copied into both paths.

Both preview modes should pick the frame rate and focus mode the same way, from one set of fallback rules. Texture preview should honour 30 and 25 fps requests.

Right now startPreview and startPreviewTexture each set up Camera.Parameters inline. After the preview size is resolved, each reads the supported focus modes, clears autoFocusSupported and selects FOCUS_MODE_AUTO when it is listed. The two blocks are identical, including the log lines. Each method then reads getSupportedPreviewFrameRates from the camera and walks a chain of hand-written if/else branches. Each branch tries a fixed list of rates and calls setPreviewFrameRate with the first one the camera lists.

In startPreview those branches cover 30 (30, 25, 20, 15), 25 (25, 30, 20, 15), 20 (20, 30, 25, 15), 15 (15, 20, 30) and 10 (10, 15, 20, 30). The 30 and 25 checks are separate ifs rather than part of the else-if chain that starts at 20. That is harmless, because the tested values exclude each other. startPreviewTexture copies only the 20, 15 and 10 branches. Its own header comment admits this: "30 and 25 fps have no branch". So a texture preview asked for 30 fps never touches the rate. The same request in holder mode gets 30, or the nearest fallback.

That gap is a real problem. The frame rate passed to setVideoEncodeParams also becomes the drop target in onPreviewFrame, through shouldDropFrame(framerate). If texture mode runs the camera at, say, 15 while the stream wants 30, the encoder gets fewer frames than it was set up for. Nothing tells the caller, because shouldDropFrame returns false once the incoming rate is at or below the target. The difference exists only because one method's branches were copied and the other's were not. It is not a deliberate difference between the modes.

I want a single source of truth for the fallback orders, which both methods consult. I'll express the orders as data: a static table of int rows. Each row starts with the requested rate, followed by the rates to try after it in order. The rows are {30, 25, 20, 15}, {25, 30, 20, 15}, {20, 30, 25, 15}, {15, 20, 30} and {10, 15, 20, 30}. These are exactly the sequences the holder branches try today, so holder mode keeps its current behaviour rate for rate.

A package-private static method, pickPreviewFrameRate, takes the supported list and the requested rate. It finds the row whose first entry equals the request and returns the first rate in that row that the list contains. It returns 0 when no row matches or nothing in the row is listed. An instance method, applyPreviewFrameRate, reads the supported rates the same way the inline code does, through camera.getParameters().getSupportedPreviewFrameRates(). It calls setPreviewFrameRate on the passed parameters only when the pick is nonzero, which keeps the "left as it was" behaviour for unknown requests.

I also considered a more general rule: choosing the supported rate numerically closest to the request. It is tempting, but it would change holder-mode results. For a request of 20, today's order prefers 30 over 25, and a nearest-rate rule would flip that. Requests like 24 or 12, which are ignored today, would suddenly start changing the camera. Nobody asked for that change. Keeping the existing orders as a table gives texture mode the missing 30 and 25 branches without moving holder mode at all.

Splitting the pure choice from the call that touches Camera.Parameters is deliberate. Camera.Parameters cannot easily be built in a plain unit test. A static function over a List<Integer> can be tested directly, so a test can pin the exact fallback orders.

For focus, I'll move the shared block into a private applyAutoFocusMode(Camera.Parameters). It keeps the same behaviour: autoFocusSupported is reset to false, FOCUS_MODE_AUTO is set and autoFocusSupported becomes true when auto mode is listed, and the two level-4 log lines stay. Both preview methods call it in the same spot where the inline block sits now. The later previewing && autoFocusSupported checks therefore see the same value as before. In startPreview I keep the existing comment about autoFocusSupported next to the call, and the //设置帧率 marker next to the frame-rate call.

Here is a concrete example. In texture mode, with captureFramerate 30 and a camera that lists [15, 20, 30], the present code matches none of the 20, 15 or 10 branches and never calls setPreviewFrameRate. The camera keeps its prior rate. Under the new code the row {30, 25, 20, 15} matches, 30 is listed, and the preview rate becomes 30. Holder mode with the same input gives 30 both before and after.

A second example covers fallback. In holder mode, with captureFramerate 20 and a camera listing [15, 25, 30], today's branch skips 20 and picks 30. The new row {20, 30, 25, 15} also skips 20 and lands on 30. With captureFramerate 24 in either mode, no branch and no row matches, and the rate is untouched both before and after.

There are a few edge cases to keep in line with today. If getSupportedPreviewFrameRates returns null, the present code throws on contains, but only when the request is one of the handled values; for any other request it never touches the list. The new code behaves the same way, since contains is called only inside a matching row. Texture mode with 30 or 25 now reaches that call too, in the same way holder mode always has. The list is still taken from camera.getParameters() rather than from the local param, as before. The boxing of the int rate into contains matches what the literal calls do today.

Comments need fixing in two places. The inline comment in startPreview about each rate trying its own fallback order moves onto the table and the picker, where it stays true. The header comment in startPreviewTexture must drop the claim that 30 and 25 have no branch. It should say that focus and frame rate now follow startPreview, while listing the differences that remain: a matched size becomes the encode size, the 640x480 fallback is not reported, and the flash is left alone.

Nothing else moves. Preview size matching, the -10 report in holder mode, the flash-off step, setParameters with its logged failure, and the autofocus kick after the preview starts all stay where they are in both methods. Public signatures are unchanged, so the existing setup calls behave the same in holder mode.

A test should call pickPreviewFrameRate for every row. It should check that an exact listing returns the request and that each fallback is taken in order; for example, 15 with only [30] available returns 30, and 25 with [20, 15] returns 20. It should also check that an unlisted request such as 24, or a row with no listed rate such as 15 with [25], returns 0. Ideally a device-level check also confirms that startPreviewTexture with 30 now applies 30 when the camera offers it.

@@ -140,6 +140,18 @@
 	 * initializes the native encoder.
 	 */
 	private static int frameNum = 0;
+	/**
+	 * Preview frame rate fallback orders shared by both preview modes. Each row starts with the
+	 * requested capture rate and then lists the rates to try in order; the first rate the camera
+	 * lists is used. A request with no row leaves the frame rate as it was.
+	 */
+	private static final int[][] PREVIEW_FRAME_RATE_FALLBACKS = {
+			{30, 25, 20, 15},
+			{25, 30, 20, 15},
+			{20, 30, 25, 15},
+			{15, 20, 30},
+			{10, 15, 20, 30},
+	};
 	private RecordListener recorder;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -872,6 +884,56 @@
 	}
 
 	/**
+	 * Chooses the preview rate for a requested capture rate from the rates the camera lists,
+	 * following that request's row in PREVIEW_FRAME_RATE_FALLBACKS. For example, 20 with [15, 25,
+	 * 30] listed gives 30. Returns 0 when the request has no row or none of its rates is listed.
+	 */
+	static int pickPreviewFrameRate(List<Integer> supportedRates, int requestedRate) {
+		for (int[] order : PREVIEW_FRAME_RATE_FALLBACKS) {
+			if (order[0] != requestedRate) {
+				continue;
+			}
+			for (int rate : order) {
+				if (supportedRates.contains(rate)) {
+					return rate;
+				}
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the preview frame rate picked for the request; when nothing is picked, the frame rate is
+	 * left as it was.
+	 */
+	private void applyPreviewFrameRate(Camera.Parameters param, int captureFramerate) {
+		List<Integer> fpsList = camera.getParameters().getSupportedPreviewFrameRates();
+		int rate = pickPreviewFrameRate(fpsList, captureFramerate);
+		if (rate != 0) {
+			param.setPreviewFrameRate(rate);
+		}
+	}
+
+	/**
+	 * Selects auto focus when the camera lists it and records the result in autoFocusSupported.
+	 */
+	private void applyAutoFocusMode(Camera.Parameters param) {
+		List<String> focusModes = param.getSupportedFocusModes();
+		autoFocusSupported = false;
+		if (focusModes != null) {
+			if (logLevel >= 4)
+				Log.i("NeteaseLiveStream", "netease livestreaming:info:supported focus modes size = " + focusModes.size());
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocusSupported = true;
+				if (logLevel >= 4)
+					Log.i("NeteaseLiveStream", "netease livestreaming:info:supported autofocus");
+			}
+		}
+	}
+
+	/**
 	 * Start preview.
 	 * 开启SurfaceView预览
 	 *
@@ -925,76 +987,11 @@
 
 			// Autofocus is used only when auto mode is listed; autoFocusSupported records the
 			// result for the focus call below.
-			List<String> focusModes = param.getSupportedFocusModes();
-			autoFocusSupported = false;
-			if (focusModes != null) {
-				if (logLevel >= 4)
-					Log.i("NeteaseLiveStream", "netease livestreaming:info:supported focus modes size = " + focusModes.size());
-				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					autoFocusSupported = true;
-					if (logLevel >= 4)
-						Log.i("NeteaseLiveStream", "netease livestreaming:info:supported autofocus");
-				}
-			}
+			applyAutoFocusMode(param);
 
 			//设置帧率
-			List<Integer> fpsList = camera.getParameters().getSupportedPreviewFrameRates();
-			// Each requested rate tries its own fallback order and sets the first rate the camera
-			// lists; when none match, or the request is another value, the frame rate is left as
-			// it was.
-			if (captureFramerate == 30){
-				if (fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}else if (fpsList.contains(25)){
-					param.setPreviewFrameRate(25);
-				}else if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}
-
-			}
-			if (captureFramerate == 25){
-				if (fpsList.contains(25)){
-					param.setPreviewFrameRate(25);
-				}else if (fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}else if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}
-			}
-			if (captureFramerate == 20){
-				if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if (fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}else if (fpsList.contains(25)){
-					param.setPreviewFrameRate(25);
-				}else if(fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}
-			}else if(captureFramerate == 15){
-				if (fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}else if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}
-			}else if (captureFramerate == 10){
-				if (fpsList.contains(10)){
-					param.setPreviewFrameRate(10);
-				}else if (fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}else if(fpsList.contains(20)) {
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(30)) {
-					param.setPreviewFrameRate(30);
-				}
-			}
+			// The requested rate follows its fallback order in PREVIEW_FRAME_RATE_FALLBACKS.
+			applyPreviewFrameRate(param, captureFramerate);
 
 			List<String> flashModes = param.getSupportedFlashModes();
 			if (flashModes != null) {
@@ -1050,9 +1047,9 @@
 	 * @param captureFramerate 帧率
 	 */
 	public void startPreviewTexture(int width, int height, int displayRotation, int captureFramerate) {
-		// Texture variant of startPreview. It differs in a few ways: a matched size also becomes
-		// the encode size, the fallback to 640x480 is not reported, 30 and 25 fps have no branch,
-		// and the flash is left alone.
+		// Texture variant of startPreview. Focus mode and frame rate are chosen exactly as there.
+		// It differs in a few ways: a matched size also becomes the encode size, the fallback to
+		// 640x480 is not reported, and the flash is left alone.
 		if (isPreviewing()) {
 			stopPreview();
 		}
@@ -1082,49 +1079,9 @@
 			param.setPreviewFormat(ImageFormat.NV21);
 			param.getPreferredPreviewSizeForVideo();
 
-			List<String> focusModes = param.getSupportedFocusModes();
-			autoFocusSupported = false;
-			if (focusModes != null) {
-				if (logLevel >= 4)
-					Log.i("NeteaseLiveStream", "netease livestreaming:info:supported focus modes size = " + focusModes.size());
-				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					autoFocusSupported = true;
-					if (logLevel >= 4)
-						Log.i("NeteaseLiveStream", "netease livestreaming:info:supported autofocus");
-				}
-			}
-
-			List<Integer> fpsList = camera.getParameters().getSupportedPreviewFrameRates();
-			if (captureFramerate == 20){
-				if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if (fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}else if (fpsList.contains(25)){
-					param.setPreviewFrameRate(25);
-				}else if(fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}
-			}else if(captureFramerate == 15){
-				if (fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}else if (fpsList.contains(20)){
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(30)){
-					param.setPreviewFrameRate(30);
-				}
-			}else if (captureFramerate == 10){
-				if (fpsList.contains(10)){
-					param.setPreviewFrameRate(10);
-				}else if (fpsList.contains(15)){
-					param.setPreviewFrameRate(15);
-				}else if(fpsList.contains(20)) {
-					param.setPreviewFrameRate(20);
-				}else if(fpsList.contains(30)) {
-					param.setPreviewFrameRate(30);
-				}
-			}
+			applyAutoFocusMode(param);
+
+			applyPreviewFrameRate(param, captureFramerate);
 
 			try {
 				camera.setParameters(param);
